The error-screen binding keeps the root layout it was bound to but gives callers no way to reach it. Callers cannot set it as content or add it to a container without holding the original view separately. It also cannot be passed to code that expects a standard view binding, and there is no one-step way to inflate a layout and bind it. The binding should offer both.

Today `bind` looks up each required child in turn, tracking the current ID in `i` for the shared error message. On success it hands the casted `RelativeLayout` to the constructor, which stores it in the private `rootView` field. Nothing reads that field afterwards. A caller that inflates the error layout has to keep its own reference to the inflated view to attach it anywhere. The class also does not declare itself a view binding, so generic helpers that take a binding and ask for its root cannot accept it, even though the library that provides `ViewBindings` also provides the `ViewBinding` interface.

The smallest useful addition is to implement `ViewBinding` and expose `getRoot()`, returning `rootView` with the narrower `RelativeLayout` type. That keeps the type information that `bind` already established by its cast. I also want an inflate entry point. The class comment says more than one layout is meant to carry these shared IDs, so I cannot fix a single layout resource here. Instead the layout ID becomes a parameter, alongside the usual inflater, optional parent and attach flag. This keeps the binding usable with any layout that declares every required ID and has a `RelativeLayout` root.

Inside that method I inflate with `attachToParent` forced to false and add the view to the parent myself when asked. `LayoutInflater.inflate` returns the parent rather than the new layout when it attaches. Passing that parent to `bind` would search the wrong tree and try to cast the parent to `RelativeLayout`. Inflating detached still uses `parent` for layout params, so the result matches a normal attached inflate. All lookups and failures still go through `bind`, so the "Missing required view with ID: " message and its use of `i` stay exactly as they are.

There are a few edge cases. With `attachToParent` true and a null `parent`, `addView` throws a `NullPointerException`, which is the usual contract for view binding inflaters. I state that requirement in the doc comment rather than inventing a new failure mode. A layout without `error_code` still fails in `bind` with the message naming that resource, and in that case nothing has been added to the parent yet, because `bind` runs before `addView`. That is because I bind first and attach afterwards, so a failed bind leaves the parent untouched. New imports are needed for `LayoutInflater`, `ViewGroup`, `LayoutRes`, `Nullable` and `ViewBinding`.

Here is one example. Take a layout whose root `RelativeLayout` holds all seven required IDs. Today `bind(root)` succeeds, but the caller can only reach `root` through its own variable. Afterwards `binding.getRoot()` returns that same `RelativeLayout`. Now call `inflate(inflater, layoutId, container, true)` on a layout lacking `retry_button`. It throws with the name of `ResourceIds.retry_button`, and `container` gains no child. A test should pin down that `getRoot()` is the view passed to `bind`, that attaching adds exactly that view to the parent, and that a failed bind leaves the parent empty.

@@ -1,14 +1,19 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.evmetec.sdk.ResourceIds;
 
@@ -16,7 +21,7 @@
  * Same view set as AboutDeviceBinding2 plus an error code text and a retry button. Both layouts
  * must declare the shared IDs for bind to succeed.
  */
-public final class DeviceErrorBinding {
+public final class DeviceErrorBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
@@ -58,6 +63,31 @@
         this.errorCode = appCompatTextView;
         this.exitButton = appCompatTextView2;
         this.retryButton = appCompatTextView3;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the given layout and binds it. The layout must have a RelativeLayout root and
+     * declare every required ID. parent must be non-null when attachToParent is true; it is only
+     * attached once bind has succeeded.
+     */
+    @NonNull
+    public static DeviceErrorBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId,
+        @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        DeviceErrorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
